Waiting for the next started screen in the test base goes through a mutable nullable variable and two non-null assertions, so the compiler cannot tell that an intent was found. The wait should hand back what it found, with the same results and timeout failures.

nextStarted declares `next` as a nullable var, assigns it inside the lambda given to waitFor, and then needs `next!!` twice: once in the condition and once in the return. The cause is that waitFor only reports that a condition holds and returns nothing, so a found value has to leave the lambda through a captured variable. The code is right today, because `fail` throws on a timeout before the last `next!!` is reached, but the reader has to work that out. The variable also briefly holds a primer intent that has just been rejected.

I want the polling loop to return the value it waits for. A private generic `awaitValue` runs the loop until its lambda gives something other than null, and waitFor becomes a thin wrapper that maps a true `done()` to a value and false to null. Building it the other way round, with a value-returning helper on top of waitFor, would only move the captured variable and the `!!` elsewhere. Tests call waitFor with a description and a Boolean lambda, so its signature has to stay as it is. The 30_000 ms default is then written on both functions, which I accept to keep both call forms short.

Suppose the app starts the primer first and another activity second, and `primer` is false. At present the first pass stores the primer intent in `next` and the condition is false, then the second pass stores the other intent and it is returned. With the new lines, `takeIf` turns the primer intent into null, the loop goes on, and the second intent is returned directly. With `primer` set to true, both forms return the primer intent at once.

If nothing ever starts, both forms throw an AssertionError reading "Timed out waiting for the next screen" under the default description. The loop now has to end in an expression the compiler knows never returns, and JUnit's `fail` is a void method, so I throw the AssertionError directly and its import goes. The existing callers of nextStarted and waitFor already exercise both paths through the loop's success case, so I see no need for a separate test.

@@ -23,7 +23,6 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,14 +97,11 @@
      * Waits for the next activity the app starts and returns its intent. The location primer, which
      * the main tabs start 300 ms after they open, is passed over unless [primer] is asked for.
      */
-    fun nextStarted(what: String = "the next screen", primer: Boolean = false): Intent {
-        var next: Intent? = null
-        waitFor(what) {
-            next = shadowOf(app).nextStartedActivity
-            next != null && (primer || next!!.component?.className != PrimerPermissionActivity::class.java.name)
+    fun nextStarted(what: String = "the next screen", primer: Boolean = false): Intent =
+        awaitValue(what) {
+            shadowOf(app).nextStartedActivity
+                ?.takeIf { primer || it.component?.className != PrimerPermissionActivity::class.java.name }
         }
-        return next!!
-    }
 
     /** Starts [intent]'s activity (as the system would after the app asked for it) and lets it settle. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
@@ -121,13 +117,18 @@
 
     /** Runs the main looper (and lets background work finish) until [done] holds. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        awaitValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper as [waitFor] does until [value] gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** Lets queued main-looper work and short background calls finish. */
